The song title builds its group key from the orientation and screen width of the Configuration handed to the lambda when it is constructed. If the lambda instance is kept across a rotation or a window resize, that captured object still carries the old values. The key then never changes, so the title does not reset the way it is meant to on a layout change. The title should follow the configuration that is current in the composition while keeping the public constructor and field unchanged. It should also recompose when that configuration changes.

Today `invoke` starts with `Configuration configuration = this.configuration;`. It boxes `configuration.orientation` and `configuration.screenWidthDp` into Integers and feeds them into the first `N.p_2.J` lookup. That result, combined with `displayTitle`, becomes the value passed to `composer.V` together with the fixed key -2041563166. The comment beside the read already says this comes from the configuration captured at construction, not from the composition locals. That is where the weakness lies.

The constructor stores the Configuration in a final field. Nothing inside the lambda ever refreshes it. If the caller probably remembers this `LyricTitleContent` instance rather than rebuilding it on every pass, a rotation leaves the lambda holding the object from before the rotation. Reading the composition-local configuration also records a dependency. Consuming `LocalConfiguration` makes this content scope recompose when the configuration changes. With the captured field, this scope reacts only if its parent happens to rebuild it.

Here is an example on a phone held upright with 411 dp of width. The captured object yields orientation 1 and width 411. After turning to landscape at, say, 891 dp, the present lines still produce 1 and 411 if the instance survived, so the value handed to `composer.V` is built from the same parts as before. With the new read, the same pass yields 2 and 891, and the value differs. A title change from "A" to "B" without rotation behaves exactly as today in both versions, because `displayTitle` is combined into the value the same way.

The fix the code itself points at is to ask the composer, as it already does for the theme with `composer.consume(TypographyKt.getLocalTypography())`. The Android compose UI library exposes the configuration local through `AndroidCompositionLocals_androidKt.getLocalConfiguration()`, so I read it the same way and cast it to `Configuration`. That needs one new import from a library the file already depends on. I keep the local variable named `configuration`, so the boxing and both lookups below stay untouched.

I considered keeping the field as the primary source and only falling back to the local. The fallback would never trigger, because the field is never null for a caller that passes a real Configuration. I also considered asking callers to rebuild the lambda on every configuration change. That spreads the fix across every use site and still leaves this scope without its own dependency on the configuration. Reading the local here is the smaller and more robust choice.

The public field `configuration` and the two-argument constructor stay exactly as they are, because other code may construct this class or read the field. The field no longer drives the key. I document that on the field so nobody assumes otherwise. `compact` is untouched: the 24 sp and 20 sp choice is still made from the flag the caller passes. I also extend the comment at the `composer.V` call. It should state that a change in the current orientation or width changes the passed value as well, not only a new title.

One visible difference for callers is that the content now requires a configuration local to be present. Inside any normal Android compose host it always is. A composition without an Android view host would now fail at this read, where before it relied only on the constructor argument. The typography read already needs the composition, but the typography local has a default value and the configuration local has none, so this adds a new kind of requirement. The consume happens before `composer.V` and before the box groups open, so the group structure that follows is unchanged.

A test should pin down the rotation case. It should compose the title with one configuration local, keep the same lambda instance, and provide a configuration with a different orientation and width. Then it should check that the content recomposes and that the value passed alongside -2041563166 differs from the first pass. A second case should keep the configuration fixed and change only the title, confirming the old behaviour. A third should change only `screenWidthDp`, since a width change alone must also reach the key.

@@ -14,8 +14,13 @@
 import androidx.compose.material3.TypographyKt;
 import facade.Material3;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class LyricTitleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * The configuration at construction. It is kept for callers that pass or read it, but the title
+     * reads the configuration current in the composition, since this one may predate a rotation.
+     */
     public final Configuration configuration;
     /**
      * Selects the title size: true gives 24 sp and false gives 20 sp.
@@ -36,9 +41,12 @@
         int changed = ((Number) o3).intValue();
         KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", contentScope);
         KotlinStdlib.checkNotNullParameter("displayTitle", displayTitle);
-        Configuration configuration = this.configuration;
-        // Read from the configuration captured at construction, not from current composition
-        // locals, and boxed into Integer before the lookups below.
+        // Read from the configuration current in the composition rather than the one captured at
+        // construction: this instance may outlive a rotation or a window resize, and the captured
+        // object would then keep the old orientation and width, so the key below would never
+        // change. Consuming the local also makes this content recompose when it changes. Both
+        // values are boxed into Integer before the lookups below.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Integer orientation = configuration.orientation;
         Integer screenWidthDp = configuration.screenWidthDp;
         // Group key combining the configuration and the title
@@ -58,7 +66,8 @@
         Object titleKey = N.p_2.J(titleGroup < titleReader.h ? titleReader.j(titleReader.b, titleGroup) : null, configKey,
                 displayTitle);
         // Because the title is part of the value passed with the fixed key -2041563166, a new
-        // displayTitle changes it even when orientation and width stay the same.
+        // displayTitle changes it even when orientation and width stay the same. Likewise a new
+        // orientation or width of the current configuration changes it even when the title stays.
         composer.V(titleKey == null ? new N.J_2(configKey, displayTitle) : titleKey, -2041563166, null, 0);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier boxModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
